Selecting a row in the blood-oxygen history list sometimes leaves no row highlighted, and nothing records why. When a selection is made, the adapter should log the requested position and warn if it does not match any row, so these cases can be traced from logcat.

Today `setSelectItem` only stores the position in `selectItem`. The highlight is applied later in `getView`, and only to the row whose position equals `selectItem`. The history screen calls it as `setSelectItem(position-1)`, so an off-by-one value is easy to produce. A click on position 0 becomes -1. A stale position after the list shrinks can be at or past `list.size()`. In both cases no row ever matches `selectItem`, every row gets the white background, and the user just sees no highlight. Nothing in the adapter reports this.

The value is decided in the setter, so that is where I want the diagnostic. Logging inside `getView` would repeat for every row on every scroll and still would not show where the bad value came from. The setter runs once per selection and can compare the position against the current count directly.

I will add an `android.util.Log` import and a tag constant. The setter works out the count from `list`. If the position is below 0 or not below the count, it logs a warning saying no row will be highlighted. Otherwise it logs at debug level the old and new positions and the count. It also notes that the highlight only moves on the next `getView`, because the setter does not refresh the list, and that timing is the other likely source of confusion. Storing the position stays exactly as it is, so callers get the same behaviour. I compute the count with a null check on `list` rather than calling `getCount()`, so that logging can never introduce a new exception.

Examples. With 5 rows, `setSelectItem(-1)` currently stores -1 silently. With the change it also warns "setSelectItem: position -1 is outside 0..4, no row will be highlighted". `setSelectItem(2)` after the initial 0 logs "setSelectItem: 0 -> 2 of 5 (highlight moves on next getView)". With an empty list every position warns, and the range reads "0..-1". That is odd but still says plainly that nothing can match. A test should check that `selectItem` ends up equal to the argument in every case, including out-of-range values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,18 @@
 	//定义当前选中的位置
 	  private int selectItem = 0;
 
+	  private static final String TAG = "XueyangListviewAdapter";
+
 	  //设置当前选中的位置
 	  public void setSelectItem(int position) {
+	    int count = (list == null) ? 0 : list.size();
+	    if (position < 0 || position >= count) {
+	      Log.w(TAG, "setSelectItem: position " + position + " is outside 0.." + (count - 1)
+	          + ", no row will be highlighted");
+	    } else {
+	      Log.d(TAG, "setSelectItem: " + selectItem + " -> " + position + " of " + count
+	          + " (highlight moves on next getView)");
+	    }
 	    selectItem = position;
 	  }
 	public XueyangListviewAdapter(Context context,ArrayList<Xueyanglistbean>listarray) {
